The description item at the top of this list always shows study_material_screen_description_text, with a fixed 4 dp spacer above it and a fixed 16 dp padding on the text. A screen that wants its own introduction, or different spacing, has to copy the whole item.

Let whoever creates the item choose the string resource, the spacer size and the text padding. Negative sizes should be refused with an IllegalArgumentException when the item is created. INSTANCE and the no-argument constructor must keep working and show exactly what they show today.

The item body has three values written straight into it: the string resource study_material_screen_description_text, the 4 given to LayoutValues.dp for the spacer, and the 16 given to LayoutValues.dp for the text modifier. The only constructor takes no arguments and does nothing but call super(3), so every object of this class renders the same thing. The resource name speaks of a study material screen in general, while the class belongs to one particular list, so wanting another text in the same layout is a natural next step.

I want the three values to be properties of the item, set once when it is created. The body is called through Function3 with the item scope, the composer and an int, and that shape has to stay, so the extra values cannot arrive as call arguments. The constructor is the right place for them. The no-argument constructor delegates to the new one with today's resource, 4 and 16, so INSTANCE and any other code that creates the item without arguments get the same inputs as before. I do not make the fields mutable, because a value changed from outside would give the composer no signal to run the body again.

Static initialisation needs a moment's care. INSTANCE is built while the class initialises, and it comes first in the class. If the default sizes were ordinary static values computed after it, the shared object would pick up zeros. They are static final ints with literal initialisers, so Java treats them as compile-time constants and the order does not matter. I make them public so that a caller who only wants a different text can pass the standard sizes without repeating 4 and 16.

The less obvious part is the change information passed along with the composable calls. The spacer call ends in 6, and the text call passes 48 right after the composer. In Compose's calling convention both say that the modifier argument is static. That holds while the sizes are literals. Once they come from fields, two different items can occupy the same position over time with different modifiers, and the static claim could let a callee skip work it should do. I pass 0 in both places, which means that nothing is known and the callee compares for itself. The shared item still hands over the same sizes and only pays for that comparison.

Two inputs show the difference. INSTANCE gives the spacer 4 dp and the text padding 16 dp today, and it does so afterwards with the same string. An item meant to have a 12 dp spacer and 24 dp padding around another string cannot be expressed now: the only available constructor leads to 4, 16 and the fixed string. Afterwards the same body receives 12, 24 and the chosen resource id.

Zero is a sensible size and stays allowed, which also gives a caller a way to drop the visible gap. I keep calling the spacer even then, rather than skipping it, because a conditional composable call without its own group would upset the composition structure if items with and without the gap replaced each other. Negative sizes make no sense for a gap or a padding, so the constructor refuses them. For example, -1 for the spacer throws immediately, with both values in the message, instead of causing trouble later during composition.

I leave the resource id unchecked. Zero or an unknown id probably fails at the string lookup, as a wrong id does elsewhere, and a second check here would add little. The string itself is still read on each run of the body; only its id is held, so a locale change should be picked up as it is now. The comments that state 4 dp and 16 dp have to follow the fields, otherwise they would be true of the default item only.

A test should pin down that INSTANCE still shows the study material text with the 4 dp and 16 dp sizes, that a custom item shows its own string and sizes, and that replacing one item by another at the same position updates the layout. It should also check that zero is accepted and that -1 is refused for each size separately.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import androidx.compose.ui.unit.Dp;
+import com.dornerio.tbapp.resource_module.R;
 import composeui.LayoutValues;
 
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -33,8 +34,33 @@
 public final class ComposableSingletons$BraneVikListScreenKt$c extends Lambda implements Function3 {
     public static final ComposableSingletons$BraneVikListScreenKt$c INSTANCE = new ComposableSingletons$BraneVikListScreenKt$c();
 
+    // Sizes used by the no-argument constructor, and so by INSTANCE.
+    public static final int DEFAULT_TOP_SPACING_DP = 4;
+    public static final int DEFAULT_TEXT_PADDING_DP = 16;
+
+    private final int descriptionRes;
+    private final int topSpacingDp;
+    private final int textPaddingDp;
+
     public ComposableSingletons$BraneVikListScreenKt$c() {
+        this(R.string.study_material_screen_description_text, DEFAULT_TOP_SPACING_DP, DEFAULT_TEXT_PADDING_DP);
+    }
+
+    /**
+     * Creates a description item with its own text and spacing.
+     *
+     * @param descriptionRes string resource shown as the description
+     * @param topSpacingDp   size in dp of the spacer ahead of the text, zero or more
+     * @param textPaddingDp  padding in dp applied to the text, zero or more
+     */
+    public ComposableSingletons$BraneVikListScreenKt$c(int descriptionRes, int topSpacingDp, int textPaddingDp) {
         super(3);
+        if (topSpacingDp < 0 || textPaddingDp < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: topSpacingDp=" + topSpacingDp + ", textPaddingDp=" + textPaddingDp);
+        }
+        this.descriptionRes = descriptionRes;
+        this.topSpacingDp = topSpacingDp;
+        this.textPaddingDp = textPaddingDp;
     }
 
     @Override
@@ -51,12 +77,14 @@
             if (ComposerKt.M()) {
                 ComposerKt.X(-825487265, i, -1, "com.dornerio.tbapp.tb_super.ui.fragments.braneVik.presentation.ComposableSingletons$BraneVikListScreenKt.lambda-3.<anonymous> (BraneVikListScreen.kt:139)");
             }
-            // The 4 dp spacer comes first in this item's output, ahead of the description text.
-            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, LayoutValues.dp(4)), composer, 6);
-            // The modifier passes 16 dp to PaddingKt.k on Modifier.Companion and then applies
-            // SizeKt.h. The string, color and typography are looked up during this call rather
-            // than stored, so every run of the body reads them again.
-            TextKt.b(StringResources_androidKt.b(com.dornerio.tbapp.resource_module.R.string.study_material_screen_description_text, composer, 0), SizeKt.h(PaddingKt.k(Modifier.Companion, LayoutValues.dp(16), 0.0f, 2, null), 0.0f, 1, null), ColorPalette.swatch196(MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTitleLarge(), composer, 48, 0, 65528);
+            // The spacer of topSpacingDp comes first in this item's output, ahead of the
+            // description text. Both modifiers depend on the instance, so neither call marks
+            // its modifier as static.
+            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, LayoutValues.dp(topSpacingDp)), composer, 0);
+            // The modifier passes textPaddingDp to PaddingKt.k on Modifier.Companion and then
+            // applies SizeKt.h. The string, color and typography are looked up during this call
+            // rather than stored (only the string's id is), so every run of the body reads them again.
+            TextKt.b(StringResources_androidKt.b(descriptionRes, composer, 0), SizeKt.h(PaddingKt.k(Modifier.Companion, LayoutValues.dp(textPaddingDp), 0.0f, 2, null), 0.0f, 1, null), ColorPalette.swatch196(MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTitleLarge(), composer, 0, 0, 65528);
             if (ComposerKt.M()) {
                 ComposerKt.W();
                 return;
